The property sheet's change marks do not follow what the text fields hold. Releasing any key, even an arrow key, marks a field as changed and notifies the host, while text pasted or dropped with the mouse goes unnoticed. Typing the applied value back leaves the mark on. A threshold that cannot be read as a number loses its mark on apply, so the sheet looks saved when it is not. A text field should count as changed exactly while its text differs from the last applied text, and the host should be notified only when text really changes. Check boxes stay as they are.

The sheet tells a changed component from an unchanged one by its font, so the change font is real state and not only decoration. The security manager registers an action listener on the sheet and asks isChanged() before it goes on, so a wrong mark leads to a wrong decision outside this class.

The first cause is in ChangedFieldListener. Its keyReleased passes the event source straight to setChanged, without looking at the key or the text. An arrow key, a Shift key or the release of a Tab that has just moved focus into the field all count as edits.

For the RWA community this costs more than a misleading font. In applyChanges the call to CheckValidRWA sits behind isChanged for that field, so an arrow key in the community field is enough to have the same community checked again. If that check fails, the user gets a failure over something never edited.

The same listener also misses real edits. Text that arrives by mouse, such as a middle-click paste on X11 or a drop, involves no key release in the field. The new text is on screen, but the font stays as it was. For the community field, applyChanges then skips the block that validates and stores it, and the typed-looking value is never saved.

The third cause is at the end of the threshold loop. When a number cannot be parsed, the handler shows the error and turns the field red, but the setFont(null) after the catch runs on both paths. The value was not stored, yet the mark that says so is gone.

All three come from the sheet having no notion of which text was last applied. I give it one: a map from each monitored text field to that text, filled when monitoring starts and refreshed whenever a value is applied. Changed then means that the current text differs from the remembered text, which also lets a field become unchanged again.

I considered keeping the key listener and adding the comparison to it. That would settle arrow keys and retyped values, but mouse input would still slip through. Filtering key codes would be worse, because it guesses at the outcome of a key instead of looking at the text. A document listener hears of content changes whatever their origin, and hears nothing when only the caret or the focus moves, so I use that for text fields.

Comparing against the property manager's getters is another option, but it ties the mark to how a number is printed. If 5 is stored and the user applies 05, the getter would probably give 5, and the next edit would compare against a text the field no longer held. Remembering the field's own text avoids that.

Take a threshold field showing 5. Today, pressing and releasing the left arrow sets the change font and fires the action event. With the document listener nothing happens, because the document does not change. Typing a 0 to get 50 marks the field and fires the event. Deleting the 0 returns the text to 5: today the mark stays, while the new code clears it and fires once more so that the host can look again.

Now take 5x and apply. Today the parse throws NumberFormatException, the field turns red, and its font is then reset, so that field no longer counts as changed. With the new code the error and the red colour are the same, but the mark stays, because only the successful path calls markApplied. If the user then types 5 back, the text matches the applied one, so both the mark and the red colour go. Without that step the red would linger on a perfectly good value.

The community field needs care when validation fails, because applyChanges puts the stored text back with setText. A document listener hears that call too, and for a non-empty field it arrives as a removal followed by an insertion. The sheet would mark the field and notify the host in the middle of an apply, which it does not do today. A small flag around setText keeps the listener quiet there, and markApplied then records whichever text ended up in the field. I prefer this to deferring the comparison with invokeLater, since an apply already waiting in the event queue could then run before the mark is set and skip the check.

Selecting a whole value and pasting the same value over it also produces two document events. The field is marked for a moment and cleared again, with two notifications. The end state is right, so I accept that. The notification now runs inside the document's own event, where Swing forbids changing that document. The host's listener probably only updates a button or similar, but it still has to be checked that it does not write into the field it is being told about.

Combo boxes and toggle buttons keep ChangedFieldListener, which shrinks to an ItemListener. The comment saying that all components share one listener no longer holds, so it has to say that each text field has its own. The class description should also state what a mark on a text field means. The signatures of setChanged, isChanged and applyChanges do not need to change, and setChanged remains the way a differing text is marked and reported.

A test should build the sheet, dispatch an arrow key to a threshold field, and expect no event and no change. It should then insert text through the document without any key and expect both. Restoring the text should clear the mark. Applying 5x should leave isChanged() true, and a valid number applied afterwards should make it false. A rejected community should leave the old text in place, unmarked, with no notification fired by the text being put back.

@@ -27,8 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,11 +39,14 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editable sheet of security-domain properties. Every label in _Labels has a component at the same
  * index in _components. An edit marks its component with the change font and fires an action event
- * to the host.
+ * to the host. A text field carries the mark only while its text differs from the last applied
+ * text.
  */
 public class PropertySheet extends JPanel
 {
@@ -56,6 +59,15 @@
   // Change listeners.
   protected ActionListener _actionListener;
   protected ChangedFieldListener _changeListener;
+
+  /**
+   * Last applied text (String) of every monitored JTextField. A field is changed while its current
+   * text differs from this one.
+   */
+  protected HashMap _appliedTexts = new HashMap();
+
+  // True while applyChanges puts the stored community back, which is not an edit by the user.
+  protected boolean _reverting = false;
  
   // Components shown in the sheet, indexed like _Labels.
   protected JComponent[] _components;
@@ -329,7 +341,8 @@
     */
     void addChangeListener(JComponent component)
     {
-      // One listener instance is created on first use and shared by all monitored components.
+      // One listener instance is created on first use and shared by all combo boxes and toggle
+      // buttons. Every text field gets a document listener of its own.
       if (_changeListener == null)
       {
         _changeListener = new ChangedFieldListener();
@@ -339,15 +352,13 @@
       if (component instanceof JTextField)
       {
         // Text or password field.
-        JTextField field = (JTextField)component;
-        field.addKeyListener(_changeListener);
+        addTextListener((JTextField)component);
       }
       else if (component instanceof FieldPanel)
       {
         // FieldPanel.
         FieldPanel panel = (FieldPanel)component;
-        JTextField field = panel.getField();
-        field.addKeyListener(_changeListener);
+        addTextListener(panel.getField());
       }
       else if (component instanceof JComboBox)
       {
@@ -358,6 +369,62 @@
       else if (component instanceof JToggleButton)
       {
         ((JToggleButton)component).addItemListener(_changeListener);
+      }
+    }
+
+    /**
+    * Monitors the content of a text field. The text it holds now counts as applied.
+    * @param field The field to monitor.
+    */
+    protected void addTextListener(JTextField field)
+    {
+      _appliedTexts.put(field, field.getText());
+      field.getDocument().addDocumentListener(new ChangedTextListener(field));
+    }
+
+    /**
+    * Makes the current text of the field its applied text and removes the change mark.
+    * @param field The field whose text has been applied.
+    */
+    protected void markApplied(JTextField field)
+    {
+      _appliedTexts.put(field, field.getText());
+      clearChanged(field);
+    }
+
+    /**
+    * Removes the change mark, and the red color left by an invalid number.
+    * @param field The field to show as unchanged.
+    */
+    protected void clearChanged(JTextField field)
+    {
+      field.setFont(null);
+      if (Color.red.equals(field.getForeground()))
+      {
+        field.setForeground(UIManager.getColor("TextField.foreground"));
+      }
+    }
+
+    /**
+    * Updates the change mark after the content of a text field has changed.
+    * @param field The field whose content has changed.
+    */
+    protected void textChanged(JTextField field)
+    {
+      if (_reverting)
+      {
+        return;
+      }
+
+      if (!field.getText().equals(_appliedTexts.get(field)))
+      {
+        setChanged(field);
+      }
+      else if (isChanged(field))
+      {
+        // Back to the applied text. The host is told so that it can check again.
+        clearChanged(field);
+        fireActionEvent();
       }
     }
 
@@ -396,8 +463,12 @@
         }
         else {
           String oldCommunity = _propertyMgr.getRwaCommunity();
+          _reverting = true;
           ((JTextField)_components[_CommunityIndex]).setText(oldCommunity);
-        }
+          _reverting = false;
+        }
+        // Either way the field now shows the stored community.
+        markApplied((JTextField)_components[_CommunityIndex]);
       }
       
       _propertyMgr.setAttributeTypes(selections);
@@ -427,14 +498,13 @@
               _propertyMgr.setMinWebAccessBlocks(threshold);
               break;
           }
-          _components[i].setForeground(UIManager.getColor("TextField.foreground"));
+          markApplied((JTextField)_components[i]);
         }
         catch (NumberFormatException e) {
+          // Nothing was stored, so the field keeps its change mark.
           Util.errorMessage("Invalid number format: " + e.getMessage());
           _components[i].setForeground(Color.red);
         }
-        // The font is reset even after a parse error, but the red foreground stays.
-        _components[i].setFont(null);
       }
     }
 
@@ -569,7 +639,7 @@
   //
   //////////////////////////////////////////////////////////////////////////////
 
-  class ChangedFieldListener implements ItemListener, KeyListener
+  class ChangedFieldListener implements ItemListener
   {
     /**
      * Marks the changed toggle button inside the attribute-type panel, then notifies the host for
@@ -589,22 +659,34 @@
       // Tell the host we've made changes.
       fireActionEvent();
     }
-
-    public void keyPressed(KeyEvent e)
-    {
-    }
-
-    /**
-     * Every key release marks the source as changed, even keys that leave the text as it was, such
-     * as arrow keys.
-     */
-    public void keyReleased(KeyEvent e)
-    {
-      setChanged((JComponent)e.getSource());
-    }
-
-    public void keyTyped(KeyEvent e)
-    {
+  }
+
+  /**
+   * Watches the content of one text field, whether it is typed, pasted or dropped. Keys that leave
+   * the text as it was, such as arrow keys, cause no document event.
+   */
+  class ChangedTextListener implements DocumentListener
+  {
+    protected JTextField _field;
+
+    ChangedTextListener(JTextField field)
+    {
+      _field = field;
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      textChanged(_field);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      textChanged(_field);
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes changed, not the text.
     }
   }
 
